On the zone list, opening the search swaps the container for the search content, but nothing else on the screen knows that it is open. Pressing Back then leaves the whole screen when the user only wanted to get out of the search, and rotating the device brings the screen back with the search closed.

Back should close an open search first and leave the screen only when the search is closed. An open search should still be open after the activity is recreated. Opening and closing it by tapping must keep working as it does today, including the keyboard.

setSearchVisible is where the search opens and closes. It sets contentLayout and container to opposite visibilities, then fetches the InputMethodManager and goes on to the keyboard. The fact that the search is open lives only in those two visibility values. The function tells nothing else about it and stores it nowhere, and both gaps in the task follow from that.

Take a call with visible = true. Today contentLayout becomes VISIBLE and container becomes GONE, and that is all the state there is. A Back press at that point goes to whatever the activity does by default, which is to finish, so the user loses the list as well as the search. With the new lines the same call also sets searchBackCallback.isEnabled to true. The next Back press that reaches the activity runs setSearchVisible with false, so contentLayout becomes GONE, container becomes VISIBLE and isEnabled returns to false. A further Back press finds the callback disabled and leaves the screen as before.

For Back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. An override would have to test the state on every press and call super otherwise, and onBackPressed is deprecated on current Android versions. The callback has an enabled flag, which matches the need exactly: it is enabled while the search is open and disabled the rest of the time. Because the flag is set ahead of the key press, the system can also tell beforehand whether the activity will handle Back.

That flag can serve as the record of the open state too. I considered a separate boolean field, but it would always hold the same value as isEnabled and would be one more thing to keep in step. Reading contentLayout.visibility when saving is another option, but it ties the saved value to a detail of the layout. The callback starts disabled, which assumes that the layout starts with the search closed. That is probably so, since the container is what gives way to the search content, but the layout's initial visibilities should be checked.

The second gap is recreation. Suppose the search is open and the device rotates. Today the new instance inflates a fresh layout, and the true that was passed to the old instance is gone, so the search comes back closed. With the change, onSaveInstanceState writes true under "search_visible", and onCreate reads it and shows the search content again. If the search was closed, the stored value is false and onCreate leaves the freshly inflated views alone. A first launch has a null savedInstanceState, and the comparison with true turns that into the same outcome.

Calling setSearchVisible itself from onCreate would be the shortest way to restore, but it also works the keyboard. The window has no focus that early, so a request to show the keyboard would most likely be ignored, and code that looks effective but is not would mislead the next reader. I therefore move the two visibility assignments and the flag into a private function, showSearchContent, which leaves the keyboard alone. setSearchVisible calls it first and then does its keyboard work as before, so visibility still changes before the keyboard does.

The moment of restoring matters. The platform restores view state after onCreate, and that includes the text of an input field and the id of the focused view. A view inside a GONE parent cannot take focus, so contentLayout has to be visible by then if emailInput is to get its focus back. Restoring in onCreate achieves that. I do not store the query myself, because the platform already does that for an editable field with an id, and a second copy could disagree with the first.

The callback is registered in onCreate, right after the toolbar is set up. The dispatcher asks the most recently added enabled callback first, so registering after the base class's onCreate puts this one ahead of anything registered there. Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so onDestroy needs no extra cleanup. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached on that path.

The keyboard adds one step for the user. While it is up, the first Back press normally goes to the input method and only hides the keyboard. The second press then closes the search and the third leaves the screen. That is what users expect elsewhere on the platform, so I do not try to merge the first two steps.

The signature of setSearchVisible and its @JvmStatic annotation stay as they are. ElneFenCallback calls it with both false and true, and those calls keep compiling and keep switching the same views. The only thing they gain is that the Back behaviour now follows them. Back closes the search through the same function, so it does exactly what a call with false does. If the tap that closes the search also clears the query in ElneFenCallback, Back would not do that, and this is worth checking there.

The saved value gets a private constant for its key, so that the write and the read cannot drift apart. Nothing outside the activity needs the key, the callback or showSearchContent, so all three stay private. The class comment describes setSearchVisible as moving only views and keyboard, so I extend it to cover Back and the saved state.

A test on a device or with an activity scenario should pin down four cases. With the search open, Back makes contentLayout GONE and container VISIBLE, and the activity is not finishing. With the search closed, Back finishes it. After opening the search and recreating the activity, contentLayout is VISIBLE and Back still closes it, which proves that the flag is restored together with the views. After opening, closing and recreating, the search stays closed and Back leaves at once.

@@ -4,8 +4,10 @@
  * wires click actions, a text watcher and a pull-to-refresh that reloads the zones. setLoading
  * chooses between the refresh indicator and the progress bar based on the isLoading field, which
  * the pull and the first restart set to true before calling loadZones. setSearchVisible swaps the
- * search content with the container and moves the keyboard with it. setUpComponents must run first
- * in onCreate, and onDestroy cancels the timer and clears the store extras.
+ * search content with the container and moves the keyboard with it. While the search content is
+ * open, Back closes it instead of leaving the activity. The open state is written in
+ * onSaveInstanceState and put back in onCreate, so it survives a recreation. setUpComponents must
+ * run first in onCreate, and onDestroy cancels the timer and clears the store extras.
  */
 package com.valvavan.refill.ui.activities.elneFen
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +73,17 @@
      */
     @JvmField var isLoading = true
 
+    /**
+     * Closes the search content on Back. It is enabled exactly while the search content is open, so
+     * its enabled flag is also the record of that state. It starts as disabled.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This also disables the callback, so the next Back leaves the activity.
+            setSearchVisible(this@ElneFenActivity, false)
+        }
+    }
+
     // Created once, under a lock, on first use
     fun componentManager(): ActivityComponentManager {
         // Double-checked: the lock is taken only while no manager exists, and the inner check
@@ -123,6 +137,16 @@
         val shadow = getString(2131887063)
         setupToolbar(toolbar, true, shadow)
 
+        // Registered after the base onCreate, so that while enabled it is asked before any
+        // callback registered there.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
+        // Done before the platform restores the view state, so that the search field can take its
+        // focus back. Without a saved open state the views stay as inflated.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_VISIBLE) == true) {
+            showSearchContent(true)
+        }
+
         binding.apply {
 
             val layoutManager = LinearLayoutManager(
@@ -157,6 +181,21 @@
         }
     }
 
+    // Swaps the search content with the container and lets Back close the search while it is open
+    private fun showSearchContent(visible: Boolean) {
+        // The keyboard is left alone here, because onCreate calls this before the window has
+        // focus. setSearchVisible moves the keyboard.
+        binding.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.container.visibility = if (visible) View.GONE else View.VISIBLE
+        searchBackCallback.isEnabled = visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is stored. The text of the search field is part of the view state.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchBackCallback.isEnabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer before the store extras are released.
@@ -177,11 +216,15 @@
 
     companion object {
 
+        /**
+         * Key of the saved instance state that holds whether the search content was open.
+         */
+        private const val STATE_SEARCH_VISIBLE = "search_visible"
+
         @JvmStatic
         fun setSearchVisible(activity: ElneFenActivity, visible: Boolean) {
+            activity.showSearchContent(visible)
             activity.binding.apply {
-                contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
-                container.visibility = if (visible) View.GONE else View.VISIBLE
                 // Fetched on each call rather than kept in a field.
                 val inputManager =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
